In the stacked column chart the bars, the y axis labels and the hover label don't agree on where a value sits. Each segment's height is truncated to whole pixels on its own, so a stack comes out shorter than its sum. A column that reaches the scale maximum can stop short of the top tick. The middle axis label is placed halfway down the whole area rather than halfway up the scale. The hover check is off by one row against the painted pixels. Columns, labels and hover should all use one consistent value-to-pixel mapping.

Today drawData works out each segment's pixel height on its own. It divides the plot height, height-TEXTOFFSET-XAXISOFFSET, by scaleMax, multiplies by the value, and casts to int. The stack is then built by adding each truncated h to before and placing the segment at height-h-before-XAXISOFFSET. findValue repeats the same arithmetic so it can hit-test the segments. Because every segment is truncated separately, the errors add up along the stack. A column of n segments can end up as much as n-1 pixels short of where its sum belongs.

A concrete case shows it. Take a plot area of 100 pixels, a scaleMax of 3 and a column of [1, 1, 1]. Each segment gives (int)(100/3*1), which is 33, so the stack is 99 pixels tall. That column's sum is exactly scaleMax, and getMaxVal makes sure some column always is when the scale comes from the data. So it should end exactly on the top tick at TEXTOFFSET, but it stops a pixel below. With more segments or a less friendly plot height the gap grows. Two columns with the same sum but split into different numbers of pieces also end at different heights, which a reader sees as different totals.

The fix is to place segment edges by running sums rather than by summing truncated heights. Each edge is the rounded pixel position of the cumulative value up to that point. A segment runs from the edge of the sum below it to the edge of the sum that includes it. The rounding error is then never more than half a pixel at any edge, whatever the stack depth. The top of a column reflects its total alone. In the example above the edges fall at round(33.33)=33, round(66.67)=67 and round(100)=100 pixels above the axis. The segments are 33, 34 and 33 pixels tall, and the top one ends on the tick.

I could keep per-segment heights and push the leftover pixels onto the last segment. That is more code in two places, and it still gives edges that drift inside the stack. The running-sum form is simpler, and it gives the same answer no matter how a column is split. The running sum is a float, built in the same order getMaxVal builds its column sums, so the tallest column's final sum equals scaleMax. Rounding absorbs any leftover float noise in plotHeight()*value/scaleMax.

Since drawData and findValue must agree exactly, I don't want the formula written out twice. I'll add two small private helpers. plotHeight returns the distance from the top tick down to the axis. valueToY maps a cumulative value to a y coordinate. Both loops then call valueToY on the running sum, so the hover test can't drift from the painting again. I also use plotHeight for the size of the clearRect at the start of drawData, which already spelled out the same expression.

valueToY wraps Math.round in an int cast. scaleMax lives in the base class and is probably a float, given how the constructors and getMaxVal assign it. The cast keeps the code compiling even if it turns out to be a double, where Math.round returns a long.

valueToY also guards scaleMax<=0 by returning the axis row, so everything sits on the axis. With the old division, an all-zero data set gave NaN and a zero height, so nothing visible changes there. But a constructor given a max of 0 with positive values would have divided by zero. Assuming scaleMax is a float, that gives an infinite ratio and the int cast turns the height into Integer.MAX_VALUE. The guard turns that into flat, empty columns instead.

The hover test has a separate off-by-one. fillRect(px, py, cwidth, h) paints rows py up to py+h-1. findValue accepts a mouse y when it is greater than py and at most py+h. So the top painted row of every segment reports nothing, and the first row below the segment reports it. For the bottom segment that row is the x axis line itself. With edges named top and bottom, the painted rows are top up to bottom-1. The new test accepts y at least top and below bottom, which is exactly the filled rows.

A segment with a zero or negative value has top at or below bottom. Nothing can satisfy the new test for it, just as the old condition could never hold when py+h was not above py. The label still goes to the first segment whose rows contain the cursor, with the same drawValue call and the same index, so the category lookup is unaffected.

The middle axis label has the same kind of mismatch. makeContent draws the mid text with a MIDDLE baseline at (height-XAXISOFFSET)/2. That is halfway between the canvas top and the axis. But the scale maps scaleMax to TEXTOFFSET, not to 0, so half of scaleMax sits halfway between the axis and the top tick. For example, with height 220, XAXISOFFSET 20 and TEXTOFFSET 10, the label sits at y=100 while the value it names is drawn at 200-95=105. The label points at a level five pixels above the real midpoint.

The new position is height-XAXISOFFSET-plotHeight()/2. I compute it from the plot height directly rather than through valueToY(scaleMax/2). Otherwise a zero scaleMax would drop the mid label onto the "0" label. This works because drawTitles, which sets XAXISOFFSET, already runs before the labels are written. I'll extend the comment above drawTitles, which lists what depends on that order, to include the label placement. The "0" and max labels stay exactly where they are.

The column x positions, slot widths and the drawTitles layout stay as they are, and so does the formula comment tying those three together. Colours, the clearing of the plot area and the order of painting the hover label after the bars also stay as they are. Callers keep the same constructors, setData, reSize and makeContent. The example that stacks [4, 3, 1], [6, 2, 1] and similar columns at 400 by 220 sees bars that may shift by a few pixels and a mid label that moves down, with stacks now exactly as tall as their sums.

The comments in drawData and findValue describe the truncation and the (py, py+h] hit-test, so I'll rewrite them for the running-sum approach. I'll keep the 200px, scaleMax 50, value 12.5 example, which still gives 50 pixels for a first segment. The new helper comment carries the 100px, scaleMax 3 example.

A test should pin down three things. First, [[1,1,1]] on a plot whose height isn't divisible by 3 has its top edge exactly on TEXTOFFSET. Second, two columns with equal sums but different splits, such as [[1,1,1],[3]], end at the same row. Third, hovering the topmost painted row of a segment reports that segment, while the axis row below the bottom segment reports nothing.

@@ -275,8 +275,8 @@
 		mainCanvas.setCoordinateSpaceWidth(width);
 
 		context.setStrokeStyle(CssColor.make("#ababab"));
-		// Must run before the axes are drawn: it sets XAXISOFFSET, which the axis lines use, and
-		// step/cwidth, which drawData and findValue use.
+		// Must run before the axes are drawn: it sets XAXISOFFSET, which the axis lines and the
+		// position of the mid label use, and step/cwidth, which drawData and findValue use.
 		drawTitles();
 
 		context.beginPath();
@@ -296,7 +296,9 @@
 		context.setTextBaseline(Context2d.TextBaseline.BOTTOM);
 		context.fillText("0"+y_text, YAXISOFFSET-context.measureText("0"+y_text).getWidth()-5, height-XAXISOFFSET);
 		context.setTextBaseline(Context2d.TextBaseline.MIDDLE);
-		context.fillText(""+mid+y_text, YAXISOFFSET-context.measureText(""+mid+y_text).getWidth()-5, (height-XAXISOFFSET)/2);
+		// scaleMax maps to the top tick at TEXTOFFSET, so half of it lies halfway between the axis
+		// and that tick, not halfway down the whole canvas.
+		context.fillText(""+mid+y_text, YAXISOFFSET-context.measureText(""+mid+y_text).getWidth()-5, height-XAXISOFFSET-plotHeight()/2);
 		context.setTextBaseline(Context2d.TextBaseline.TOP);
 		context.fillText(""+max+y_text, (YAXISOFFSET-context.measureText(""+max+y_text).getWidth()-5), 0);
 
@@ -395,27 +397,49 @@
 		}
 	}
 
+	/**
+	 * Height in pixels of the plot area, from the top tick at TEXTOFFSET down to the x axis.
+	 */
+	private int plotHeight(){
+		return height-TEXTOFFSET-XAXISOFFSET;
+	}
+
+	/**
+	 * Maps a cumulative value of a column to its y coordinate. Segments are placed by their
+	 * running sums, not by adding up their own rounded heights, so rounding errors never pile up
+	 * along a stack and a column whose sum is scaleMax always ends on the top tick. Example: plot
+	 * 100px, scaleMax 3, sums 1, 2 and 3 give 33, 67 and 100 pixels above the axis. Without a
+	 * positive scaleMax everything sits on the axis.
+	 */
+	private int valueToY(float value){
+		int axis = height-XAXISOFFSET;
+		if(scaleMax<=0){
+			return axis;
+		}
+		return axis-(int)Math.round(plotHeight()*value/scaleMax);
+	}
+
 	private void drawData(){
 		// Only the plot area below the top tick is cleared, so the axes and the titles under the x
 		// axis survive.
-		context.clearRect(YAXISOFFSET, TEXTOFFSET, width-YAXISOFFSET, height-XAXISOFFSET-TEXTOFFSET);
+		context.clearRect(YAXISOFFSET, TEXTOFFSET, width-YAXISOFFSET, plotHeight());
 		for(int i=0; i<data.size(); i++) {
 			int px = YAXISOFFSET+(i+1)*step+i*cwidth; 
-			int py;
 
 			List<Float> list = data.get(i);
-			int before = 0;
+			float sum = 0;
+			int bottom = valueToY(sum);
 			for(int j=0; j<list.size(); j++) {
 				context.setFillStyle(CssColor.make(DistinguishableColors.muchBetterColorList.get(j)));
 
-				// The plot height is scaled by scaleMax and truncated to whole pixels. Example:
-				// plot 200px, scaleMax 50, value 12.5 gives 50px. before keeps the stack growing
-				// upward.
-				int h = (int)((height-TEXTOFFSET-XAXISOFFSET)/this.scaleMax*list.get(j));
-				py = height-h-before-XAXISOFFSET;
-				before+=h;
-
-				context.fillRect(px, py, cwidth, h);
+				// Each segment runs from the y of the sum below it up to the y of the sum that
+				// includes it, so the stack grows upward without gaps or lost pixels. Example:
+				// plot 200px, scaleMax 50, value 12.5 on an empty stack gives 50px.
+				sum+=list.get(j);
+				int top = valueToY(sum);
+
+				context.fillRect(px, top, cwidth, bottom-top);
+				bottom = top;
 			}
 		} 
 
@@ -496,14 +520,16 @@
 		}
 
 		List<Float> data = this.data.get(r);
-		int py;
-		int before = 0;
+		float sum = 0;
+		int bottom = valueToY(sum);
 		for(int i=0;i<data.size();i++){
-			int h = (int)((height-TEXTOFFSET-XAXISOFFSET)/this.scaleMax*data.get(i));
-			py = height-h-before-XAXISOFFSET;
-			before+=h;
-			// Segments are hit-tested as (py, py+h], using the same stacking as drawData.
-			if(!(mPos.getY()>py && mPos.getY()<=py+h)){
+			sum+=data.get(i);
+			int top = valueToY(sum);
+			// Segments are hit-tested as [top, bottom), exactly the pixel rows drawData fills for
+			// them, using the same running sums.
+			boolean hit = mPos.getY()>=top && mPos.getY()<bottom;
+			bottom = top;
+			if(!hit){
 				continue;
 			}
 			drawValue(data.get(i), i);
